The rules for which user-center pages get the shared header, and which pages drop the header's bottom margin, are spread across two long chains of title comparisons in the base view. The two chains overlap but differ, and a page has to edit both to change its behaviour. A page whose title is null also crashes in portrait before its own constructor runs. The rules should live in one readable place. A page should be able to decide its own header behaviour without touching the base class. Every existing page must keep the header it has today.

Right now init reads getTitle once into a local and then decides on the header with one condition that mixes && and || without parentheses around the portrait part. The first half is the orientation check joined to !title.equals("客服"). The second half is a null check, an empty check and a parenthesised chain of eleven equals calls plus one contains. Inside the header branch there is a second chain that decides whether content_layout loses its bottom margin. That chain shares most titles with the first, adds "账号管理" and "畅心会员", and lacks several others. A comment already has to warn the reader that the two lists differ. Right after that, base_title_tv.setText calls getTitle a second time instead of using the local.

The first clause has a real fault. The null check sits only in the second half of the ||. In portrait, title.equals("客服") runs on whatever getTitle returned, so a page returning null throws a NullPointerException from inside the base constructor. In landscape the orientation test short-circuits and the null check in the second half saves it. The crash therefore depends on how the device is held. That is hard to spot, and it comes from the order of clauses, not from any intent.

The bigger issue is that adding a page means editing string chains in two places and getting the precedence right each time. A subclass also has no way to say it wants the header in landscape, or wants a flat header, other than having its title added to the base class lists. The titles are Chinese display strings, so the lists double as a registry of page names. A data table reads better than a boolean expression for that.

I want the rules in named, unmodifiable sets. ALWAYS_HEADER_TITLES holds the exact titles that get the header in any orientation. ALWAYS_HEADER_KEYWORDS holds the fragments matched with contains, which today is only "公众号". NO_PORTRAIT_HEADER_TITLES holds the one title that is refused even in portrait. FLAT_HEADER_TITLES and FLAT_HEADER_KEYWORDS cover the bottom-margin rule. I build the sets with Collections.unmodifiableSet over a HashSet from Arrays.asList, and use Collections.singleton for the single refused title. That needs imports for Arrays, Collections, HashSet and Set from java.util, which is standard library. I give HashSet an explicit type argument so nothing depends on diamond support in the build.

The decisions themselves go into two protected hooks with default bodies, hasHeader(title, portrait) and isFlatHeader(title), plus a private static helper that tests a title against a set and a keyword array. I considered keeping a single private boolean method with the same chain reorganised. That would fix the precedence and the null crash, but it still leaves pages unable to opt in or out without editing the base class. Overridable hooks cost little and match how the class already defers to subclasses through getTitle and resetView. I also considered letting subclasses override the tables, but static final sets cannot be overridden, and instance fields would not be set yet during construction. Methods are the only per-subclass mechanism that works at this point.

That construction-time constraint carries over to the hooks. init runs from the base constructor, so an override of hasHeader or isFlatHeader runs before the subclass's fields are assigned, exactly like getTitle. I document this in the hook javadoc and in the file header comment, which currently mentions only getTitle. Overrides should return constants or compute from the title and orientation they are given.

For null I normalise the local once: a null title becomes the empty string before any test. The hooks are documented to receive a non-null title. The effect follows the existing rule for the empty string. In portrait, "" already gets a header today, since it is not "客服", so a null-titled page now gets a header with an empty title text instead of crashing. In landscape both "" and null get no header today, and they still get none. The helper returns false for an empty title before looking at the sets. That mirrors the !title.equals("") guard in the second half of the present condition and keeps "" from ever matching a keyword.

Then I check the defaults against the current condition case by case. hasHeader returns true when the title matches the always tables. Otherwise it returns portrait && !NO_PORTRAIT_HEADER_TITLES.contains(title). The present expression is (portrait && not "客服") || (non-empty && in list). That is the same truth table, because the order of the two || operands does not matter once neither can throw. "客服" is not in the always list, so it gets no header in portrait or landscape, as today.

Two examples. Take "优惠券". Today in portrait the first clause is true, so it gets a header; in landscape both clauses are false, so it gets none. With the new code it matches nothing in ALWAYS_HEADER_TITLES or ALWAYS_HEADER_KEYWORDS, so the result is just portrait: a header in portrait and none in landscape. Take "微信公众号" in landscape. Today the contains("公众号") term makes the second clause true, and inside the branch the other contains makes the margin zero. With the new code, matches finds the keyword in ALWAYS_HEADER_KEYWORDS, so hasHeader is true, and it finds it again in FLAT_HEADER_KEYWORDS, so isFlatHeader is true.

For the flat rule I copy the inner list exactly: "礼包", "账号管理", "畅心会员", "优惠券详情", "存号箱", "账号安全", "在线挂机", "用户协议", "隐私政策", plus the "公众号" fragment. I keep the comment that "账号管理" and "畅心会员" only reach it in portrait, now on the table where it belongs. The cast to FrameLayout.LayoutParams and the margin code stay as they are. The comment next to them only needs to say when the margin is dropped and what the cast assumes.

base_title_tv.setText now takes the local title instead of calling getTitle again. For any page whose getTitle returns a constant, the text is the same. For a null title it sets the empty string rather than passing null. The landscape margin on back_img, the listener wiring, addView(topView) and everything after init stay exactly as they are.

Callers are unaffected as far as I can tell. The user-center popup calls resetView through the base type. Pages call setTitle, setSubtitleText, showSubtitleHot, hideSubtitleHot and both setBackListener overloads, and none of these signatures change. One page defines its own final init(Activity), which is a different signature from the private init(Context) here and does not collide. A subclass that already declares methods named hasHeader or isFlatHeader would now override the hooks by accident. That probably does not happen in this package, but it is worth a search before merging. The getTitle javadoc should also note that the title is read once during construction and that null counts as empty.

A test should pin down the truth table per orientation. "优惠券" gets a header only in portrait. "礼包" and "账号安全" get one in both orientations, and both are flat. "客服" gets none in either. "账号管理" gets a header in portrait, with the bottom margin dropped, and none in landscape. A title containing "公众号" gets a header in both and is flat. A null title gets a header in portrait with empty text and none in landscape, and does not throw. A subclass that overrides hasHeader to return false must end up with a null subtitle_layout, and setSubtitleText must then be a silent no-op.

@@ -1,8 +1,11 @@
 /*
  * Base for the user-center pages: a full-size vertical LinearLayout that may add a shared header
  * with a title, a back image and an optional subtitle. The constructor calls init, which calls the
- * abstract getTitle before the subclass constructor body runs. Because of that, getTitle must not
- * depend on fields set by the subclass. Clicks on the back image reach this view's onClick, which
+ * abstract getTitle and the header hooks hasHeader and isFlatHeader before the subclass constructor
+ * body runs. Because of that, none of them may depend on fields set by the subclass. Which pages
+ * get the header, and which drop its bottom margin, is decided by the title tables below; a page
+ * may override the hooks instead of extending the tables. Clicks on the back image reach this
+ * view's onClick, which
  * forwards them to the listener given to setBackListener. The header views stay null when no
  * header is added, so every helper below checks them before use.
  */
@@ -21,11 +24,46 @@
 import com.ld.sdk.common.util.CommonUtil;
 import com.ld.sdk.common.util.ResourceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementing OnClickListener lets the back image use this view as its listener and defer to a
  * listener set later.
  */
 public abstract class BaseAccountView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Titles that get the header in every orientation.
+     */
+    private static final Set<String> ALWAYS_HEADER_TITLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "换绑手机", "绑定手机", "实名认证", "修改密码", "优惠券详情", "存号箱",
+            "在线挂机", "用户协议", "隐私政策", "礼包", "账号安全")));
+
+    /**
+     * Title fragments that give the header in every orientation when the title contains one.
+     */
+    private static final String[] ALWAYS_HEADER_KEYWORDS = {"公众号"};
+
+    /**
+     * Titles that get no header even in portrait, unless they also match the tables above.
+     */
+    private static final Set<String> NO_PORTRAIT_HEADER_TITLES = Collections.singleton("客服");
+
+    /**
+     * Titles whose header drops the bottom margin of content_layout. "账号管理" and "畅心会员" are
+     * not in the always tables, so they reach this rule only in portrait.
+     */
+    private static final Set<String> FLAT_HEADER_TITLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "礼包", "账号管理", "畅心会员", "优惠券详情", "存号箱",
+            "账号安全", "在线挂机", "用户协议", "隐私政策")));
+
+    /**
+     * Title fragments that make the header flat when the title contains one.
+     */
+    private static final String[] FLAT_HEADER_KEYWORDS = {"公众号"};
+
     private View.OnClickListener mClickListener;
     private TextView base_title_tv;
     private ImageView back_img;
@@ -72,18 +110,16 @@
         setOrientation(LinearLayout.VERTICAL);
 
         Configuration configuration = getResources().getConfiguration();
-        // && binds tighter than ||. The header appears in portrait for any title except "客服", or
-        // in any orientation for the listed titles. For example, "优惠券" gets a header in portrait
-        // but none in landscape, while "礼包" gets one in both.
+        // getTitle is read once here. A null title is treated as an empty one, which gets the
+        // header in portrait but never in landscape. For example, "优惠券" gets a header in
+        // portrait but none in landscape, while "礼包" gets one in both.
         String title = getTitle();
+        if (title == null) {
+            title = "";
+        }
+        boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
         // 竖屏或者满足以下需求的页面，显示标题
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !title.equals("客服")
-                || title != null && !title.equals("") && (title.equals("换绑手机") || title.equals("绑定手机")
-                || title.equals("实名认证") || title.equals("修改密码")
-                || title.equals("优惠券详情") || title.equals("存号箱")
-                || title.contains("公众号") || title.equals("在线挂机")
-                || title.equals("用户协议") || title.equals("隐私政策")
-                || title.equals("礼包") || title.equals("账号安全"))) {
+        if (hasHeader(title, portrait)) {
             //用户头部需要返回关闭标题的
             View topView = View.inflate(context, ResourceUtil.getResId(context, "layout", "ld_user_center_top_layout"), null);
             base_title_tv = ResourceUtil.findView(context, "title_tv", topView);
@@ -91,16 +127,14 @@
             subtitle_hot_view = ResourceUtil.findView(context, "subtitle_hot_view", topView);
             subtitle_layout = ResourceUtil.findView(context, "subtitle_layout", topView);
             RelativeLayout content_layout = ResourceUtil.findView(context, "content_layout", topView);
-            // This list differs from the one above. "账号管理" and "畅心会员" reach here only in portrait,
-            // and the cast assumes content_layout sits in a FrameLayout.
-            if (title.equals("礼包") || title.equals("账号管理") || title.equals("畅心会员") || title.equals("优惠券详情")
-                    || title.equals("存号箱") || title.equals("账号安全") || title.contains("公众号") || title.equals("在线挂机")
-                    || title.equals("用户协议") || title.equals("隐私政策")) {
+            // Flat headers drop the bottom margin of content_layout. The cast assumes
+            // content_layout sits in a FrameLayout.
+            if (isFlatHeader(title)) {
                 FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) content_layout.getLayoutParams();
                 contentParams.bottomMargin = 0;
                 content_layout.setLayoutParams(contentParams);
             }
-            base_title_tv.setText(getTitle());
+            base_title_tv.setText(title);
             back_img = ResourceUtil.findView(context, "back_img", topView);
             back_img.setOnClickListener(this);
             // In landscape, the back image gets a 6dp left margin, converted to pixels by dp2px.
@@ -113,6 +147,52 @@
             // layout it stays on top.
             addView(topView);
         }
+    }
+
+    /**
+     * Decides whether the page gets the shared header. By default a page gets it in portrait
+     * unless its title is in NO_PORTRAIT_HEADER_TITLES, and in any orientation when its title is
+     * in ALWAYS_HEADER_TITLES or contains one of ALWAYS_HEADER_KEYWORDS. Called during
+     * construction, so an override must not read fields set by the subclass.
+     *
+     * @param title    the page title, never null
+     * @param portrait whether the screen is in portrait
+     */
+    protected boolean hasHeader(String title, boolean portrait) {
+        if (matches(title, ALWAYS_HEADER_TITLES, ALWAYS_HEADER_KEYWORDS)) {
+            return true;
+        }
+        return portrait && !NO_PORTRAIT_HEADER_TITLES.contains(title);
+    }
+
+    /**
+     * Decides whether the header drops the bottom margin of its content. Only consulted when
+     * hasHeader returned true. Called during construction, so an override must not read fields
+     * set by the subclass.
+     *
+     * @param title the page title, never null
+     */
+    protected boolean isFlatHeader(String title) {
+        return matches(title, FLAT_HEADER_TITLES, FLAT_HEADER_KEYWORDS);
+    }
+
+    /**
+     * An empty title matches nothing. Otherwise a title matches when it is in titles or contains
+     * one of keywords.
+     */
+    private static boolean matches(String title, Set<String> titles, String[] keywords) {
+        if (title.isEmpty()) {
+            return false;
+        }
+        if (titles.contains(title)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTitle(String title) {
@@ -159,7 +239,8 @@
 
 
     /**
-     * Called during construction, so it should return a constant.
+     * Called once during construction, so it should return a constant. A null return is treated
+     * as an empty title.
      */
     public abstract String getTitle();
 
